Every public entry point here repeats the same block that copies the host user's identity into AppConfig (deviceId, loginType 2, mobile, nickName, avatar). The screen-opening methods also repeat the log line, the "mobile_key" write and the new-task Intent setup. Keeping six copies in step is error-prone: a new identity field or a change to loginType has to be made everywhere, and a missed copy fails silently. Rework the entry points so this bookkeeping lives in one place. Every method must keep its signature and its current observable behaviour.

Every public method after init begins with the same five assignments. It sets AppConfig.deviceId, sets AppConfig.loginType to 2, and sets AppConfig.mobile, nickName and avatar from its arguments. smartSearchDialog and getGoodsDetail stop there. entrance, goPage, goUrlPage and goPathActivity also log the identity through AppLinkUtil.log with the same format string. They fetch the Context from AppContextHolder and write "" + mobile under "mobile_key" with AppUtils.putValue. Each then builds a new Intent with FLAG_ACTIVITY_NEW_TASK for its target activity. The only part that varies is what comes around these steps: accessToken in entrance, pathParam in entrance, goPage and goPathActivity, skipInit in getGoodsDetail, and the target class and extras.

So the methods do not differ in what they mean. They differ only in small per-screen details that are buried under copies of the shared steps. The weakness is upkeep. If loginType ever needs a different value, or another identity field has to be recorded, someone has to find all six places. If they miss one, that entry point quietly opens a screen with stale or partial identity. The explanatory comments have the same problem. The note about the "" + prefix turning a null mobile into the text "null" sits only in entrance, and the note on why FLAG_ACTIVITY_NEW_TASK is needed also sits only there. Yet both facts apply to four and five methods respectively.

I want three private helpers, each covering one layer of the shared work. applyUser does only the five AppConfig assignments. smartSearchDialog and getGoodsDetail use it alone, because neither logs nor writes "mobile_key" today, and I do not want to add those side effects to them. enterAs covers the full opening sequence used by the four screen entry points. It logs, calls applyUser, fetches the held Context, stores "mobile_key" and returns the Context so the caller can start its screen. screen builds the Intent for a given activity class with FLAG_ACTIVITY_NEW_TASK already set, and the callers chain their extras onto it.

One alternative is a single helper with flags for "log", "store mobile" and "clear pathParam". I reject it. The flags would spread the differences back into boolean arguments, and readers would have to decode them at every call site. Another alternative is to fold pathParam handling into enterAs, but its handling is not uniform. entrance and goPage clear it, goPathActivity sets it, goUrlPage leaves it alone. Keeping that line visible in each method makes the per-screen difference obvious, which is the point of the rework. I also leave the verification request inside smartSearchDialog untouched. It is not part of the duplication, and its parameter names and signing input must stay exactly as they are for the server.

What must not change is behaviour a caller or saved data could notice. The log text, the "mobile_key" key and the "" + mobile value stay the same. So do loginType 2, the extra names ("id", "goodsId", "tbGoodsId", "thirdSource", "goodsSource", "pageValue", AppConfig.linkUrlKey) and the "" + prefixes on the getGoodsDetail extras. The same activity classes are started with the same flag. getGoodsDetail still resets skipInit before anything else. smartSearchDialog still assigns identity before touching GoodsRedirector.

The ordering of a few steps shifts slightly, and I have checked that this is harmless. In entrance the AppConfig.accessToken and pathParam assignments now happen after the "mobile_key" write rather than before it. In goPathActivity the pathParam assignment likewise moves after the write. In goPage the Context is now fetched after the log line instead of before it. None of these steps read what the others write. putValue is handed the Context and the mobile string directly, and the AppConfig fields are only plain static stores. Every assignment still happens before startActivity, which is the only point where the new screen could read them.

goPage keeps its dash handling exactly as it is. It still keeps arr[1] from the split, and it still has the existing failures for inputs like "abc-" or a null pageValue. The rework is about the shared entry steps, not about the page value rules, so its comment stays accurate. goUrlPage's empty-link branch also stays as it is. AppUtils.isEmpty still decides between HomeActivity and SDKgoUrlActivity, and both branches now build their Intent through screen.

Take entrance("device-mine", "13800000003", "小红", "", "token"). Today it logs "deviceId = device-mine  mobile = 13800000003  nickName = 小红  avatar = ". It sets deviceId to "device-mine", loginType to 2, mobile to "13800000003", nickName to "小红", avatar to "", accessToken to "token" and pathParam to "". It stores "13800000003" under "mobile_key" and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. After the rework the log line is identical, because enterAs uses the same concatenation. The same seven AppConfig fields end with the same values, the same preference value is written, and the same Intent is started.

A second example is goPage("device-page", "13800000005", "小芳", "", "tab-3"). Today it sets identity, clears pathParam, writes "13800000005" to "mobile_key", splits "tab-3" into "tab" and "3", and starts PageActivity with pageValue "3". Afterwards enterAs does the log, identity and preference work, the method clears pathParam, and the split still yields "3". screen(context, PageActivity.class) plus putExtra("pageValue", value) produces the same Intent. With a null mobile, both versions store the text "null", since the "" + mobile expression moves into enterAs unchanged.

The comments need care. The note about a null mobile becoming "null" moves out of entrance and onto the putValue line inside enterAs, where it now covers all four callers. The note on FLAG_ACTIVITY_NEW_TASK moves into the doc comment of screen. The getGoodsDetail comment about "" + prefixes on extras stays next to those extras. The goPathActivity note that entrance and goPage reset pathParam remains true, because both still assign "" to it. The header comment still holds: each later method copies the identity, sets loginType to 2 and starts an activity, now through the helpers.

The helpers are private, so nothing outside this class can depend on them. The public surface is unchanged: getInstance, init, entrance, smartSearchDialog, getGoodsDetail, goPage, goUrlPage and goPathActivity keep their names, parameter lists and return types. The host integration calls init, entrance and smartSearchDialog, and the tests call getGoodsDetail, goPage, goUrlPage and goPathActivity, all with the same argument shapes. All of them compile and behave as before. screen is static because it needs nothing from the instance. applyUser and enterAs stay instance methods to match the rest of the class, although they touch only static state.

No new imports are needed. Intent, Context, AppConfig, AppContextHolder, AppUtils and AppLinkUtil are already imported and used in the same ways. Intent.setFlags returns the Intent, so screen can return the chained call directly, and callers can keep chaining putExtra exactly as they do today.

Tests should pin the parts that are easy to get wrong in a consolidation like this. After getGoodsDetail and smartSearchDialog, "mobile_key" should be left as it was, since neither method writes it. After entrance, accessToken should be set and pathParam cleared. After goPathActivity("…", "act1"), pathParam should still be "act1" when HomeActivity starts. goUrlPage with an empty link should still open HomeActivity, and with a URL it should open SDKgoUrlActivity carrying that URL. Each started Intent should carry FLAG_ACTIVITY_NEW_TASK, and a null mobile on any of the four screen entry points should store the text "null".

@@ -78,31 +78,17 @@
     /**  进入app 的入口 */
 
     public void entrance(String deviceId,String mobile,String nickName,String avatar,String token){
-        AppLinkUtil.log("deviceId = "+deviceId+"  mobile = "+mobile+"  nickName = "+nickName+"  avatar = "+avatar);
-        AppConfig.deviceId = deviceId;
-        AppConfig.loginType = 2;
-        AppConfig.mobile = mobile;
-        AppConfig.nickName = nickName;
-        AppConfig.avatar = avatar;
+        Context context = enterAs(deviceId, mobile, nickName, avatar);
         AppConfig.accessToken = token;
         // goPathActivity stores a path here before starting HomeActivity; clearing it keeps a
         // plain entrance from reusing a path left by an earlier call.
         AppConfig.pathParam="";//清空 运营位参数
-        Context context = AppContextHolder.get();
-        // The "" + prefix stores a null mobile as the text "null".
-        AppUtils.putValue(context, "mobile_key", "" + mobile);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the held Context may not be an Activity, and
-        // Android requires this flag to start an activity from one.
-        context.startActivity(new Intent(context,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(screen(context, HomeActivity.class));
     }
 
     //智能搜索
     public void smartSearchDialog(Activity context,String deviceId,String mobile,String nickName,String avatar){
-        AppConfig.deviceId =  deviceId;
-        AppConfig.loginType = 2;
-        AppConfig.mobile = mobile;
-        AppConfig.nickName = nickName;
-        AppConfig.avatar = avatar;
+        applyUser(deviceId, mobile, nickName, avatar);
         // One GoodsRedirector is shared across calls, and each call replaces its activity and
         // loading dialog with ones built on the given Activity.
         if (GoodsRedirector.sharedInstance == null) {
@@ -140,15 +126,11 @@
     public void getGoodsDetail(String deviceId,String mobile,String nickName,String avatar,String activityGoodsId,String goodsId,String tbGoodsId,String thirdSource,String goodsSource){
         // Clearing skipInit makes the next smartSearchDialog call run the full init path again.
         AppConfig.skipInit = false;
-        AppConfig.deviceId = deviceId;
-        AppConfig.loginType = 2;
-        AppConfig.mobile = mobile;
-        AppConfig.nickName = nickName;
-        AppConfig.avatar = avatar;
+        applyUser(deviceId, mobile, nickName, avatar);
         Context context = AppContextHolder.get();
         // Each extra is prefixed with "" so it is always passed as a String, with null arriving as
         // "null".
-        context.startActivity(new Intent(context,CommodityActivity290.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", "" + activityGoodsId).putExtra("goodsId", "" + goodsId).putExtra("tbGoodsId", "" + tbGoodsId).putExtra("thirdSource", "" + thirdSource).putExtra("goodsSource", "" + goodsSource));
+        context.startActivity(screen(context, CommodityActivity290.class).putExtra("id", "" + activityGoodsId).putExtra("goodsId", "" + goodsId).putExtra("tbGoodsId", "" + tbGoodsId).putExtra("thirdSource", "" + thirdSource).putExtra("goodsSource", "" + goodsSource));
     }
 
     /**
@@ -156,15 +138,8 @@
      * 含有 "-" 时取 "-" 后面的部分
      * */
     public void goPage(String deviceId,String mobile,String nickName,String avatar,String pageValue){
-        Context context = AppContextHolder.get();
-        AppLinkUtil.log("deviceId = "+deviceId+"  mobile = "+mobile+"  nickName = "+nickName+"  avatar = "+avatar);
-        AppConfig.deviceId = deviceId;
-        AppConfig.loginType = 2;
-        AppConfig.mobile = mobile;
-        AppConfig.nickName = nickName;
-        AppConfig.avatar = avatar;
+        Context context = enterAs(deviceId, mobile, nickName, avatar);
         AppConfig.pathParam="";//清空 运营位参数
-        AppUtils.putValue(context, "mobile_key", "" + mobile);
         String value = pageValue;
         // Only the second dash-separated piece is kept: "home-3" gives "3", "a-b-c" gives "b".
         // "abc-" splits into one element, so arr[1] throws, and a null pageValue throws at
@@ -174,7 +149,7 @@
             value = arr[1];
         }
 
-        context.startActivity(new Intent(context, PageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pageValue", value));
+        context.startActivity(screen(context, PageActivity.class).putExtra("pageValue", value));
     }
 
 
@@ -184,41 +159,63 @@
      * linkUrl 链接地址
      * */
     public void goUrlPage(String deviceId,String mobile,String nickName,String avatar,String linkUrl){
-        AppLinkUtil.log("deviceId = "+deviceId+"  mobile = "+mobile+"  nickName = "+nickName+"  avatar = "+avatar);
+        Context context = enterAs(deviceId, mobile, nickName, avatar);
+        // An empty link, as judged by AppUtils.isEmpty, opens the home screen; otherwise the link
+        // goes to SDKgoUrlActivity under AppConfig.linkUrlKey.
+        if (AppUtils.isEmpty(linkUrl)) {
+            context.startActivity(screen(context, HomeActivity.class));
+        } else {
+            context.startActivity(screen(context, SDKgoUrlActivity.class).putExtra(AppConfig.linkUrlKey, linkUrl));
+        }
+    }
+
+    /**
+     * 进入apk内运营位
+     * mobile 手机号
+     * pathParam 运营位路径
+     */
+    public void goPathActivity(String deviceId,String mobile,String nickName, String avatar, String pathParam){
+        Context context = enterAs(deviceId, mobile, nickName, avatar);
+        // The path goes through AppConfig rather than the Intent; entrance and goPage reset it to
+        // empty.
+        AppConfig.pathParam = pathParam;//  运营位参数
+        context.startActivity(screen(context, HomeActivity.class));
+    }
+
+    /**
+     * Copies the caller's user identity into AppConfig and marks the session as opened by the host
+     * (loginType 2). Every entry point goes through here, so a field added to the identity only
+     * needs setting in one place.
+     */
+    private void applyUser(String deviceId, String mobile, String nickName, String avatar) {
         AppConfig.deviceId = deviceId;
         AppConfig.loginType = 2;
         AppConfig.mobile = mobile;
         AppConfig.nickName = nickName;
         AppConfig.avatar = avatar;
+    }
+
+    /**
+     * The shared start of the entry points that open a screen for the host user: logs the
+     * identity, applies it and remembers the mobile number under "mobile_key". Returns the held
+     * Context to start the screen from.
+     */
+    private Context enterAs(String deviceId, String mobile, String nickName, String avatar) {
+        AppLinkUtil.log("deviceId = "+deviceId+"  mobile = "+mobile+"  nickName = "+nickName+"  avatar = "+avatar);
+        applyUser(deviceId, mobile, nickName, avatar);
         Context context = AppContextHolder.get();
+        // The "" + prefix stores a null mobile as the text "null".
         AppUtils.putValue(context, "mobile_key", "" + mobile);
-        // An empty link, as judged by AppUtils.isEmpty, opens the home screen; otherwise the link
-        // goes to SDKgoUrlActivity under AppConfig.linkUrlKey.
-        if (AppUtils.isEmpty(linkUrl)) {
-            context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            context.startActivity(new Intent(context, SDKgoUrlActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(AppConfig.linkUrlKey, linkUrl));
-        }
-    }
-
-    /**
-     * 进入apk内运营位
-     * mobile 手机号
-     * pathParam 运营位路径
-     */
-    public void goPathActivity(String deviceId,String mobile,String nickName, String avatar, String pathParam){
-        Context context = AppContextHolder.get();
-        AppLinkUtil.log("deviceId = "+deviceId+"  mobile = "+mobile+"  nickName = "+nickName+"  avatar = "+avatar);
-        AppConfig.deviceId = deviceId;
-        AppConfig.loginType = 2;
-        AppConfig.mobile = mobile;
-        AppConfig.nickName = nickName;
-        AppConfig.avatar = avatar;
-        // The path goes through AppConfig rather than the Intent; entrance and goPage reset it to
-        // empty.
-        AppConfig.pathParam = pathParam;//  运营位参数
-        AppUtils.putValue(context, "mobile_key", "" + mobile);
-        context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return context;
+    }
+
+    /**
+     * Builds an Intent for one of the embedded app's screens. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the held Context may not be an Activity, and Android requires this flag to start an
+     * activity from one.
+     */
+    private static Intent screen(Context context, Class<?> activityClass) {
+        return new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 }
